When a cart line is discounted, its row strikes through the original line total, but the shopper has to work out the difference alone. Please state the saving on the row, for example "You save 6.00 (20%)" with the amount in the shop's usual price format, so that the benefit is plain before checkout.

Use a whole percentage, rounded down, and leave it out when it is below 1%. An entry with its own discount message keeps that message and shows no saving. Rows without a struck line total, or without both totals, stay as they are.

The line total part of the price block compares `originalLinePriceFormat` with `discountedLinePriceFormat`. When the first is larger, it writes the original total into `tvTotalOldPrice` and sets `STRIKE_THRU_TEXT_FLAG` on that view. That is all this part of the row says about the discount. `tvProductDiscountMessage` gets its text from `discountMessage`, and is hidden otherwise. So a discounted line whose entry carries no message gives the shopper two numbers and no statement of what they gain, although both values needed for it are already on the entry.

The natural place for the saving is the body of that same line total comparison, directly after the strike-through. A saving only makes sense where a larger original total is being struck, and hooking in there means I do not have to restate the conditions under which that happens. The header comment says that the price block depends on the free-gift flag and two `AppFeatures` switches, so a separate check elsewhere would probably have to repeat some of those and could drift from them later.

For the view, I reuse `tvProductDiscountMessage`. It already exists in the row for discount wording, so the layout needs no new element. A message that comes with the entry is more specific than anything I can compute, so it must win, and I only show the saving when `discountMessage` is null or empty. Joining the two texts is the alternative, but it changes wording that shoppers see today and could overflow the view, whose line limits I would have to check in the layout.

Holder reuse works out without any extra reset. Each bind either writes the entry's message or calls `beGone()` on the view, and that happens before the price block runs. If a recycled holder showed a saving for its previous entry, the next bind hides it first and only shows it again if the new entry earns it. The order of the two steps now matters, so a short comment beside `beGone()` says that the price block may bring the view back.

The missing-value case needs care. The existing comparison treats a null total as 0.0, so an entry with an original of 30.00 and no discounted total still enters the branch, because 30.0 is greater than 0.0. Subtracting on the same terms would announce a saving of the full 30.00, which is plainly wrong. I leave the strike-through condition alone and make the saving stricter: `getLineSavingText` returns null unless both totals are present and parse as decimals, and `showLineSaving` then leaves the view hidden.

For the arithmetic I prefer `BigDecimal` to the `toDouble()` used in the comparison. Doubles are fine for deciding which total is larger, but a difference between them can carry a tiny binary error, and this difference is shown to the shopper as money. Going through `toString()` follows what the code does when it formats the original total, and `toBigDecimalOrNull()` turns unusual text into "no saving" instead of an exception. The result goes to `getFormattedPrice` as a plain string, so the amount is formatted by the same function as the struck total.

Take an entry with no message, an original total of "30.00" and a discounted total of "24.00". At present the row strikes the formatted 30.00, and the message view stays hidden. With the new lines the strike-through is the same, the difference is 6.00, and 600 divided by 30.00 gives 20, so the view reads "You save " followed by the formatted 6.00 and " (20%)".

Rounding the percentage needs a decision. I round down, because rounding up would promise slightly more than the shopper gets: 19.99 against 17.99 saves 2.00, which is just over 10%, and the row says 10%. For 1000.00 against 995.00 the share is half a percent, which rounds down to 0. "(0%)" beside a real amount looks like a mistake, so in that case only the amount appears. The helper also returns null when the original total or the saving is not positive, which keeps the division away from zero.

`CartFragment` and `ShoppingCartActivity` both construct `CartAdapter`. I considered a constructor flag for the saving, but the request is for cart rows in general, and a new parameter could disturb how those two pass their callbacks. With the constructor unchanged both still compile as they do now, and both screens gain the text. The header comment describes what a row shows, so it has to mention the saving too.

Tests should pin down the 30.00 and 24.00 case with its 20%, the half-percent case without a percentage, and an entry whose own message is kept although its total is struck. They should also cover a null discounted total, where the strike-through appears but no saving does, and equal totals, where neither appears. Finally, binding a discounted entry and then an undiscounted one to the same holder should leave the message view hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart entry to an item_cart row, showing its image, title, variant, quantity stepper,
  * option button, discount message and a price block. The price block takes its values from the
- * free-gift flag and two AppFeatures switches. Row taps go back to the constructor callbacks by
- * adapter position. Free gifts stored in an entry as JSON become a nested list, and taps in that
- * list reuse the parent open and remove callbacks. Views that later branches change are reset at
- * the start of each bind, because RecyclerView reuses holders across positions.
+ * free-gift flag and two AppFeatures switches. A row whose line total is struck through also states
+ * the saving, unless the entry has a discount message of its own. Row taps go back to the
+ * constructor callbacks by adapter position. Free gifts stored in an entry as JSON become a nested
+ * list, and taps in that list reuse the parent open and remove callbacks. Views that later branches
+ * change are reset at the start of each bind, because RecyclerView reuses holders across positions.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -123,6 +127,7 @@
             holder.binding.tvProductDiscountMessage.text = cartProduct.discountMessage
         }
         else {
+            // The price block below may show this view again with the line saving.
             holder.binding.tvProductDiscountMessage.beGone()
         }
 
@@ -185,7 +190,7 @@
                 }
 
                 // The same comparison applied to the line totals, which is not gated by the
-                // product-options switch.
+                // product-options switch. A struck line total also brings up the saving.
                 if ((cartProduct.originalLinePriceFormat?.toDouble() ?: 0.0) > (cartProduct.discountedLinePriceFormat?.toDouble()
                         ?: 0.0)
                 ) {
@@ -197,6 +202,11 @@
 
                     holder.binding.tvTotalOldPrice.apply {
                         paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
+                    }
+
+                    // The entry's own message takes precedence over the computed saving.
+                    if (cartProduct.discountMessage.isNullOrEmpty()) {
+                        showLineSaving(holder.binding, cartProduct)
                     }
                 }
             } else {
@@ -287,6 +297,40 @@
         onRemoveProduct(model,position)
     }
 
+    // Puts the saving into the discount message view, which stays hidden when there is none.
+    private fun showLineSaving(binding: ItemCartBinding, cartProduct: CartModel) {
+        val savingText = getLineSavingText(cartProduct) ?: return
+
+        binding.tvProductDiscountMessage.text = savingText
+        binding.tvProductDiscountMessage.beVisible()
+    }
+
+    // An original line total of "30.00" against a discounted "24.00" gives a saving of 6.00 and
+    // 20%. Returns null when either total is missing or not a decimal number, because counting it
+    // as zero would announce a saving that does not exist.
+    private fun getLineSavingText(cartProduct: CartModel): String? {
+        val originalTotal =
+            cartProduct.originalLinePriceFormat?.toString()?.toBigDecimalOrNull() ?: return null
+        val discountedTotal =
+            cartProduct.discountedLinePriceFormat?.toString()?.toBigDecimalOrNull() ?: return null
+
+        val saving = originalTotal - discountedTotal
+        if (originalTotal.signum() <= 0 || saving.signum() <= 0) {
+            return null
+        }
+
+        // Rounded down, so the row never promises more than the shopper gets.
+        val percent = saving.multiply(BigDecimal(100))
+            .divide(originalTotal, 0, RoundingMode.DOWN)
+            .toInt()
+        val formattedSaving = BaseApplication.getFormattedPrice(saving.toPlainString())
+
+        return if (percent > 0)
+            "You save $formattedSaving ($percent%)"
+        else
+            "You save $formattedSaving"
+    }
+
     // One row per cart entry; gifts live inside their parent's row and add no rows.
     override fun getItemCount() = cartProductList.size
 
